Google and Apple sign-in are tied together by the way the auth module sets them up. The first request for the provider factory builds both providers, so if something the Apple provider needs cannot be resolved, Google sign-in fails as well, and the other way round. A problem with one provider should affect only that provider. The factory should be obtainable regardless, and a provider should be created only when it is actually asked for, then reused afterwards. It is fine that a missing dependency now shows up at that later moment.

The `AuthProviderFactory` definition passes the factory a `mapOf` with two values, `GoogleAuthProvider` and `AppleAuthProvider`. Both constructor calls are ordinary arguments, so they run in full before the factory's own constructor is entered. Every `get()` inside them runs at that moment too: `webApiEnvProvider` and `activityProvider` for Google, `activityProvider` and `keyValueStorage` for Apple. Koin is lazy about definitions, but everything inside one definition is built in one go.

That makes the factory all or nothing. If any of those `get()` calls or either constructor throws, no factory exists, and anything that depends on it fails as well. Take a container with no definition for the type of `keyValueStorage`. Today the first request for `AuthProviderFactory` throws, although `GoogleAuthProvider` has no use for `keyValueStorage`. The sign-in screen probably depends on both sign-in use cases, so such a failure can probably stop it from opening at all.

One option is to give each sign-in use case its own factory holding a single provider. That separates the two failures only if nobody requests both use cases together, which is probably what the auth view model does. It would also leave the shared factory as it is for any other consumer. Another option is `getOrNull()` for the Apple dependencies, but that hides a configuration mistake and depends on the constructor accepting null. What I want is to postpone the construction itself, so that requesting the factory resolves nothing for either provider.

The factory already takes a map, so the postponement can live in the map, and `AuthProviderFactory` needs no change. I wrap each provider in `lazy` and put those into a small private `LazyValueMap` built on the standard library's `AbstractMap`. Its `get` evaluates only the value for the requested key. `containsKey`, `keys` and `size` answer from the underlying map without evaluating anything, which matters because the inherited versions go through `entries`. `entries` has to produce real values, so it evaluates all of them. If the factory iterates or copies its map in its constructor, the result is therefore the eager behaviour of today, no worse. It probably just looks up by type, but that has to be checked, because the benefit depends on it.

With the same incomplete container, the new definition returns a factory. Looking up `AuthProviderType.GOOGLE` builds and returns a `GoogleAuthProvider`, and looking up `AuthProviderType.APPLE` throws because the `keyValueStorage` dependency cannot be resolved. With a complete container, both lookups return a provider built from the same arguments as now, including `Dispatchers.IO` for Apple. A second lookup of `GOOGLE` returns the same instance, since `lazy` keeps its value, so there is still one provider of each kind per factory.

Failure and threading deserve a look. `lazy` does not remember an exception, so a failed lookup tries again next time and does not stay broken. Its default mode is synchronized, so two simultaneous first lookups cannot create two instances. The provider constructor now runs on whichever thread performs the first lookup, so I should check that neither constructor relies on a particular thread. The lambdas also keep the definition's scope, which is the root scope for a `single` and lives as long as the container.

The cost is that a missing dependency is reported later, when the provider is first needed and not when the factory is created. A check that only instantiates the definitions no longer proves that both providers can be built. The header comment says that an unresolved `get()` throws when its definition is first built, which is no longer true for these two, so I correct it along with the comment above the factory.

A test should load the module without a key-value storage definition, request the factory, and assert that the Google lookup succeeds while the Apple one throws. The mirror case leaves out the Google-only environment dependency. A third case, with everything declared, should assert that repeated lookups return the same provider instance.

@@ -4,7 +4,8 @@
  * the repository, the email and token saving use cases, and a provider factory that maps each
  * AuthProviderType to a Google or Apple provider. Koin creates each definition lazily on first
  * request, so declaration order here does not matter. Any get() whose type no loaded module
- * declares throws when that definition is first built.
+ * declares throws when that definition is first built. The Google and Apple providers are the
+ * exception: their get() calls run, and can throw, only when that provider is first looked up.
  */
 package com.cyridex.feature_auth.di
 
@@ -42,6 +43,28 @@
 import unnamed.NavigationEvents
 import unnamed.RequestCodeUseCase
 import unnamed.SessionEvents
+
+/**
+ * Read-only map that creates each value on its first lookup and keeps it afterwards. A value that
+ * cannot be created makes only its own lookup throw. Reading [entries] creates every value.
+ */
+private class LazyValueMap<K, V>(
+    private val lazyValues: Map<K, Lazy<V>>,
+) : AbstractMap<K, V>() {
+    override val entries: Set<Map.Entry<K, V>>
+        get() = lazyValues.mapValues { it.value.value }.entries
+
+    // The inherited versions of these go through entries, which would create every value.
+    override val keys: Set<K>
+        get() = lazyValues.keys
+
+    override val size: Int
+        get() = lazyValues.size
+
+    override fun containsKey(key: K): Boolean = lazyValues.containsKey(key)
+
+    override fun get(key: K): V? = lazyValues[key]?.value
+}
 
 /**
  * The explicit type arguments on single<...> are needed: they register each Impl under its
@@ -109,14 +132,21 @@
             )
         }
 
-        // Both providers are built together when the factory is first requested. They are not
-        // registered on their own, so they can only be reached through this map. The Apple
-        // provider gets Dispatchers.IO directly, not from the container.
+        // Each provider is built when it is first looked up, so one that cannot be built does not
+        // take the other down with it. They are not registered on their own, so they can only be
+        // reached through this map. The Apple provider gets Dispatchers.IO directly, not from the
+        // container.
         single {
             AuthProviderFactory(
-                mapOf(
-                    AuthProviderType.GOOGLE to GoogleAuthProvider(webApiEnvProvider = get(), activityProvider = get()),
-                    AuthProviderType.APPLE to AppleAuthProvider(Dispatchers.IO, activityProvider = get(), keyValueStorage = get()),
+                LazyValueMap(
+                    mapOf(
+                        AuthProviderType.GOOGLE to lazy {
+                            GoogleAuthProvider(webApiEnvProvider = get(), activityProvider = get())
+                        },
+                        AuthProviderType.APPLE to lazy {
+                            AppleAuthProvider(Dispatchers.IO, activityProvider = get(), keyValueStorage = get())
+                        },
+                    ),
                 ),
             )
         }
